A search for several words only finds verses where those words appear together, in that exact order. Callers should be able to ask, through an intent extra, for verses that contain every word of the query in any order. Searches that do not ask for this should behave exactly as they do now.

Today the WHERE fragment is a single condition, "v.texto LIKE '%" + query + "%'", with quotes doubled. The query is treated as one phrase. Searching "amor Deus" yields v.texto LIKE '%amor Deus%' and misses any verse where "Deus" comes before "amor" or where other words sit between them. Those verses are probably what a reader wants when typing loose keywords. The area condition is then joined on with " AND ...", so the fragment is already a plain conjunction.

I want this to be opt-in, not a new default, because existing phrase searches must keep returning the same rows. The screen already takes its inputs as intent extras ("query", "query_area"), so a boolean extra "query_words" fits that pattern. It is read the same way, through intent.hasExtra and extras.getBoolean, and a missing extra means false. When the flag is set, I trim the query, split it on runs of whitespace, and give each word its own LIKE condition. Each word gets the same quote doubling as today, and the conditions are joined with " AND ". Because every joiner is AND, the area conditions appended afterwards still combine correctly, with no extra parentheses.

Edge cases. With the flag set, "amor Deus" with the old-testament area becomes "v.texto LIKE '%amor%' AND v.texto LIKE '%Deus%' AND v.id_livro < 40 ". Without the flag it stays "v.texto LIKE '%amor Deus%' AND v.id_livro < 40 ". A single word, or a query that is empty or only spaces, splits to one element, so I keep the original phrase condition and the SQL does not change. A word like d'Ele becomes d''Ele, so it stays inside its literal. A null query is guarded by String.valueOf, the same as the existing line. The adapter still receives the whole query string for display. Any highlighting it does is probably phrase-based, and that is left as it is.

A test should start the activity with query_words true and two words that appear in a verse in reverse order. It should assert that the verse is found, and that the same search without the extra returns the old count.

@@ -53,6 +53,8 @@
         } else {
             string = "";
         }
+        // With query_words set, each word of the query may appear anywhere in the verse.
+        boolean z = activityArgs.intent.hasExtra("query_words") && activityArgs.extras.getBoolean("query_words");
         if (activityArgs.intent.hasExtra("query_area")) {
             i = activityArgs.extras.getInt("query_area");
         } else {
@@ -65,6 +67,21 @@
         VerseDatabase verseDatabase = this.verseDatabase;
         // Quotes are doubled so the query stays inside the SQL string literal
         String str = "v.texto LIKE '%" + String.valueOf(string).replace("'", "''") + "%'";
+        if (z) {
+            String[] words = String.valueOf(string).trim().split("\\s+");
+            if (words.length > 1) {
+                // Each word gets its own condition, so "amor Deus" yields "v.texto LIKE '%amor%'
+                // AND v.texto LIKE '%Deus%'" and the words may appear in any order.
+                StringBuilder wordsSql = new StringBuilder();
+                for (String word : words) {
+                    if (wordsSql.length() > 0) {
+                        wordsSql.append(" AND ");
+                    }
+                    wordsSql.append("v.texto LIKE '%").append(word.replace("'", "''")).append("%'");
+                }
+                str = wordsSql.toString();
+            }
+        }
         // The area is a radio button id. The all, old and new buttons add conditions on
         // v.id_livro, and any other value is appended as a book id, so an area of 19 yields "...
         // AND v.id_livro = 19".
